This utility class turns values into bytes and hex, but mostly not back again. Hex strings from toHex cannot be parsed back into bytes. Longs written with writeLong or longToBytes have no matching reader. Unsigned bytes from toUnsignedBytes have no way back to a BigInteger. Big-endian byte reads stop at an int and silently drop anything past four bytes. Callers who need these reverse steps have to write their own, and each copy risks sign-extension or case mistakes. The class should offer a strict inverse for each encoding it already performs, with the limits and error cases documented.

Most of this class encodes. toHex turns bytes into lowercase hex, two digits per byte with the high nibble first. writeLong stores a long big-endian at an offset, and longToBytes wraps that in a fresh eight-byte array. toUnsignedBytes strips the single 0x00 sign byte that BigInteger.toByteArray adds. On the decoding side there is only fromBytes, with its wrappers toInteger and bytesToInt, and they accumulate into an int. Its own comment admits that for len over 4 only the last four bytes survive the shifts.

The gap is real in the program. TlsMacImpl writes a sequence number with writeLong, and GcmSpecCodec writes -1L into a parameter buffer. Anything that reads such a field back has nothing here to use, so it has to shift and mask by hand. Debug prints bytes with toHex, but a hex string can't be turned back into bytes, which makes test vectors and configuration values awkward to feed in. The DH code runs BigIntegers through toUnsignedBytes. Getting the magnitude back needs the signum form of the BigInteger constructor, and the one-argument constructor is an easy mistake to make, because it would read {0xFF} as -1.

I want each encoder to have its inverse next to it, in the same style: plain static methods with the same "null throws NullPointerException" stance. I'm not touching the existing methods' behaviour at all. Every current caller, whether it uses toInteger, bytesToInt, toUnsignedBytes or writeLong, gets exactly what it gets today. The only existing text that changes is comments. The fromBytes comment gets a pointer to the long variant, and the toHex javadoc mentions the reverse conversion.

For hex parsing I considered Character.digit(c, 16), since the file already uses its sibling Character.forDigit. But Character.digit also accepts non-ASCII Unicode digits and fullwidth letters, so a stray character from another script would quietly decode to a nibble. A hex parser in a TLS library should be strict. I check the three ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly, and throw IllegalArgumentException with the index and the offending character for anything else. Upper case is accepted even though toHex only emits lower case, because hex pasted from elsewhere is often upper case. An odd length is rejected up front with its own message rather than dropping the last nibble. An empty string gives an empty array, which mirrors toHex of an empty array.

Examples: "a5" and "A5" both give the single byte 0xA5, and toHex of that byte gives "a5" again. "abc" fails because its length is 3. "0g" fails at index 1 on 'g'. A round trip toHex then parse returns an array equal to the input for any bytes.

For reading longs, I write readLong as the explicit mirror of writeLong. Each of the eight bytes is masked with 0xFF, widened to long, and shifted by 56 down to 0. The bytes are OR'd together. Without the mask, a byte like 0xFF would sign-extend and wipe out the higher bytes, which is exactly the kind of error I don't want callers repeating. readLong needs offset + 8 bytes, just as writeLong does, and a short array throws ArrayIndexOutOfBoundsException in the same way. With the bytes that writeLong(-1L, params, 1) produces, readLong(params, 1) gives -1L. With the bytes of 0x0102030405060708L it gives that value back.

For variable-length reads I add a long counterpart to fromBytes. It uses the same loop, shifting left by 8 and adding the masked byte, but into a long. Its comment spells out the same limits, moved up to eight bytes. Beyond eight, only the last eight survive, and a top bit set in eight bytes gives a negative long. A whole-array wrapper goes next to bytesToInt, following bytesToInt's pattern of reading the entire input, so longToBytes followed by it returns the original value for every long. I chose not to make the wrapper demand exactly eight bytes. bytesToInt accepts any length, and matching that is less surprising than a second rule.

Here the difference from the int path matters. For the five bytes {0x01, 0x00, 0x00, 0x00, 0x00}, fromBytes builds 1, 256, 65536, 16777216, and then shifts once more to 1 << 32, which wraps to 0 in an int. The result is 0. The long variant gives 4294967296. For the two bytes {0x01, 0x00}, both give 256.

For BigInteger I add a one-line inverse of toUnsignedBytes built on new BigInteger(1, input). Taking {0xFF}, which is what toUnsignedBytes returns for 255, it gives 255, while new BigInteger({0xFF}) would give -1. Both {0x00} and an empty array give zero, since the signum constructor normalises an all-zero magnitude. There is one honest asymmetry, and I document it instead of hiding it. toUnsignedBytes leaves negatives in two's-complement form, so -1 becomes {0xFF}, and the inverse reads that back as 255. In the handshake code the values are DH primes, generators and public values, which are probably all positive, so the inverse is exact for every realistic input there.

No new imports are needed. BigInteger is already imported, and the hex parser uses only String and char arithmetic. The new helper for a single hex digit is private, because it exists only to give fromHex one place for the range checks and the error message.

Tests should pin down several things. Hex round trips should hold for arrays containing 0x00, 0x7F, 0x80 and 0xFF. Mixed-case input should parse, and odd lengths, non-hex ASCII and non-ASCII digits should be rejected. readLong(writeLong(x)) should equal x for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0102030405060708L, including at a non-zero offset. The long variable-length read should give 4294967296 for the five-byte example above, keep only the last eight bytes of a nine-byte input, and give zero for len 0. The BigInteger inverse should give 255 for {0xFF}, zero for {0x00} and for an empty array, and return every positive BigInteger unchanged after toUnsignedBytes. Tests should also confirm that the existing int path still returns 0 for the five-byte example, so nobody mistakes the new long path for a fix to the old one.

@@ -11,7 +11,8 @@
  */
 public abstract class ByteUtil {
     /**
-     * Convert a byte array to a printable hex string.
+     * Convert a byte array to a printable hex string. {@link #fromHex(String)} converts the result
+     * back into the same bytes.
      * 
      * @param input The input byte array to convert.
      * @return The input converted to a hex string.
@@ -40,6 +41,45 @@
             resChars[2 * i + 1] = Character.forDigit(input[i + start] & 0xF, 16);
         }
         return new String(resChars);
+    }
+
+    /**
+     * Convert a hex string, as produced by {@link #toHex(byte[])}, back into bytes. Upper and
+     * lower case digits are both accepted, so "a5" and "A5" both give 0xA5.
+     * 
+     * @param hex The hex string to convert. It must hold an even number of ASCII hex digits and
+     *                nothing else.
+     * @return The bytes the string describes, two digits per byte, high nibble first.
+     * @throws IllegalArgumentException If the length is odd or a character is not a hex digit.
+     */
+    public static byte[] fromHex(String hex) {
+        // A null input throws NullPointerException.
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        // Only ASCII digits count; Character.digit would also accept other scripts.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit at index " + index + ": " + c);
     }
 
     /**
@@ -64,6 +104,26 @@
         output[offset + 6] = (byte) (value >> 8);
         output[offset + 7] = (byte) value;
     }
+
+    /**
+     * Reads a long stored in big endian order, the reverse of {@link #writeLong(long, byte[], int)}.
+     * 
+     * @param input
+     *                The array to read the long from. It must hold at least offset + 8 bytes.
+     * @param offset
+     *                The offset in the array where the long starts.
+     * @return The long value.
+     */
+    public static long readLong(byte[] input, int offset) {
+        return ((long) (input[offset + 0] & 0xFF) << 56)
+            | ((long) (input[offset + 1] & 0xFF) << 48)
+            | ((long) (input[offset + 2] & 0xFF) << 40)
+            | ((long) (input[offset + 3] & 0xFF) << 32)
+            | ((long) (input[offset + 4] & 0xFF) << 24)
+            | ((long) (input[offset + 5] & 0xFF) << 16)
+            | ((long) (input[offset + 6] & 0xFF) << 8)
+            | ((long) (input[offset + 7] & 0xFF));
+    }
     
    public static byte[] longToBytes(long value) {
 	   byte[] result = new byte[8];
@@ -90,6 +150,15 @@
     }
 
     /**
+     * Reads bytes as an unsigned big-endian magnitude, the reverse of toUnsignedBytes for
+     * non-negative values. {0xFF} gives 255, and {0x00} or an empty array gives zero. Negative
+     * values written by toUnsignedBytes come back as their positive magnitude, so -1 gives 255.
+     */
+    public static BigInteger fromUnsignedBytes(byte[] input) {
+        return new BigInteger(1, input);
+    }
+
+    /**
      * Neither argument may be null.
      */
     public static byte[] concat(byte[] left, byte[] right) {
@@ -122,7 +191,8 @@
 
     /**
      * Reads bytes as unsigned big-endian, so {0x01, 0x00} gives 256. For len over 4 only the last
-     * four bytes survive the shifts, and a top bit set in four bytes gives a negative int.
+     * four bytes survive the shifts, and a top bit set in four bytes gives a negative int. Use
+     * longFromBytes to keep up to eight bytes.
      */
     public static int fromBytes(byte[] input, int start, int len) {
         int value = 0;
@@ -141,4 +211,25 @@
         return fromBytes(input, 0, input.length);
     }
 
+    /**
+     * Reads bytes as unsigned big-endian into a long, so {0x01, 0x00} gives 256. For len over 8
+     * only the last eight bytes survive the shifts, and a top bit set in eight bytes gives a
+     * negative long.
+     */
+    public static long longFromBytes(byte[] input, int start, int len) {
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            value <<= 8;
+            value += input[i + start] & 0xFF;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the whole array as an unsigned big-endian long, so it reverses longToBytes.
+     */
+    public static long bytesToLong(byte[] input) {
+        return longFromBytes(input, 0, input.length);
+    }
+
 }
